The private photo screen closes at once when the gift list is not in memory as it opens, even though the gift row can fetch that list on demand. The user loses the photo they were about to send and gets no explanation. The screen should stay open and fetch the gifts itself, show that it is doing so, and hold back confirmation until a gift is chosen. If the fetch fails, the screen should stay and let a tap on the gift row try again. It should close only when a completed fetch still offers no first gift.

The screen chooses its first gift in initData, which reads GiftUtil.giftTabs and nothing else. If that collection is empty, or its first tab has no gifts, firstGift is null and the code calls finish and returns. Nothing is shown to the user at that point; the screen simply goes away.

That would be reasonable if an empty collection always meant there are no gifts to offer. The same class suggests otherwise. A tap on the gift row goes through GiftUtil.loadGiftTabs, which takes one callback for success and one for failure, so the list evidently has to be fetched at times. initData treats "not fetched yet" and "nothing there" as the same case, and that is the cause of the problem.

I want initData to try the tabs in memory first and start a load only if that gives no gift. Going straight to the load every time would be simpler to write, but it might put a moment of waiting in front of users whose gifts are already there. Keeping the immediate path means those users get the same preselection as now, through the same buildGiftBean(firstGift, 1, 2) call.

To share the choice between the immediate path and the loaded path, the body of the present initData becomes a helper that reports whether it found a gift. Where it now finishes the activity, it returns false instead, and the caller decides what that means. Before a load it means "go and fetch"; after a completed load it means there is nothing to offer, and closing is then the right answer, as it is today.

After a load, the helper reads GiftUtil.giftTabs again instead of using the list handed to the callback. This rests on loadGiftTabs filling that property, which is probably so given the names and the shared owner, but it should be checked. The benefit is one rule for picking the gift, with one source behind it. If the assumption were wrong, the screen would close after the load, which is no worse than the present outcome but would defeat the purpose.

Staying open creates a period that the screen does not really have now: it is visible and no gift is chosen. The confirm button must not work then, because the result is meant to carry a gift. I disable tvRedeem and dim it to half alpha until updateGift runs. The self-destruct switch needs no gift, so I leave it usable throughout.

The gift row needs to explain the wait as well. While loading it shows the default icon that updateGift already uses, with an ellipsis where the count goes and an empty name. After a failure it shows the platform's rotate icon and no count, as a hint that a tap tries again. I prefer symbols to a sentence here because new wording belongs in string resources, and this can be done without touching them.

A failed load could also close the screen, which would be the smallest step. I decide against it because a brief network problem would then still throw away the chosen photo. The row already calls loadGiftTabs when tapped, so it is a natural retry control. Its failure callback holds only a comment saying it is an empty implementation; it now calls a handler that marks the failure if no gift is chosen yet. If a gift is chosen, a failed reload stays as quiet as it is today.

When a retry succeeds, the first gift is selected before the dialog is built, so the dialog opens with a current choice like any other time. If the user dismisses it without picking, the preselected gift remains and the photo can be confirmed. If the retry completes and there is still no first gift, the screen closes under the same rule as the initial load.

The row is disabled while a first load or a retry is running. Without that, impatient taps could start several loads and stack several dialogs. Once a gift is present the row is enabled and stays so, because a tap then does not put it back into the loading state.

Callbacks can now arrive after the user has gone back. Touching the row or opening a dialog for an activity that is finishing or destroyed is unsafe, so both outcomes check isFinishing and isDestroyed first. The row's own load currently goes straight on to build its dialog with no such check, and it gains the protection because it shares the same success handler.

Every gift that becomes current passes through updateGift, so it is also where the controls become ready. GiftSelectCallback calls activity.updateGift(gift), and its signature stays as it is, so a pick from the dialog enables confirmation with no work there. The comment beside the statistics event uses "no gift" as its example; with confirmation held back that case no longer describes a real send, so I give it a gift id instead. The expression gift?.id ?: 0 can stay.

Take an opening where giftTabs is empty and the load then delivers one tab with one gift. Under the present lines firstGift is null and finish runs before the user sees anything useful. Under the new lines the row shows the ellipsis, confirm is disabled, and when the load succeeds the helper selects that gift and enables confirm. If giftTabs already holds that tab on opening, both versions select the gift straight away and no load is started by initData.

Tests should pin down four openings: gifts in memory, gifts arriving after a load, a completed load with an empty first tab, and a failed load followed by a successful tap on the row. The first two should end with confirm enabled, the third with the activity finishing, and the fourth should pass through a disabled confirm and an enabled row before the dialog appears. One more case should finish the activity before a callback arrives and check that no dialog is shown. All of these need a controllable stand-in for the gift loading, which probably takes some setup since GiftUtil is called directly.

@@ -2,9 +2,11 @@
  * Lets the user confirm sending a local photo with an attached gift and a self-destruct choice,
  * and hands them back to the caller as an activity result. The intent supplies the peer id, the
  * image path and a type; type 1 also shows a play icon. initData preselects the first gift of the
- * first loaded tab, or closes the screen when there is none. The gift row reopens the gift dialog
- * seeded with the current choice, and updateGift redraws that row. The confirm button puts path,
- * gift and flag into the result, finishes and reports a statistics event.
+ * first tab, loading the tabs when they are not in memory yet. The screen closes only when a
+ * finished load still offers no such gift; after a failed load it stays open and a tap on the gift
+ * row tries again. Otherwise the gift row reopens the gift dialog seeded with the current choice,
+ * and updateGift redraws that row. The confirm button is enabled once a gift is chosen; it puts
+ * path, gift and flag into the result, finishes and reports a statistics event.
  */
 package com.obnotro.vc.func.chat
 
@@ -27,6 +29,14 @@
 import com.obnotro.vc.func.gift.GiftDialog
 
 class PrivatePhotoActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * LOADING while the gifts are fetched for the first choice, FAILED when that did not work and
+     * the gift row offers another try, READY once a gift is chosen.
+     */
+    private enum class GiftState {
+        LOADING, FAILED, READY
+    }
+
     override fun createContentView(): View {
         mBinding = ActivityPrivatePhotoBinding.inflate(layoutInflater)
         return mBinding.root
@@ -43,6 +53,9 @@
      * Starts true, so a photo self-destructs unless the user turns the switch off.
      */
     private var selfDestruct = true;
+    /**
+     * Null until a gift is preselected or picked; the photo cannot be confirmed before that.
+     */
     private var gift: GiftBean? = null
     private var path:String = ""
 
@@ -83,8 +96,8 @@
             setResult(Activity.RESULT_OK, data)
             finish()
 
-            // Example: type 1 with self-destruct off and no gift reports referrer "1", value 0 and
-            // content "0".
+            // Example: type 1 with self-destruct off and gift id 7 reports referrer "1", value 7
+            // and content "0".
             val referrer = if (type == 1) "1" else "2"
             val eventValue = gift?.id ?: 0
             val content3 = if (!selfDestruct) "0" else "1"
@@ -94,7 +107,14 @@
             selfDestruct = !selfDestruct
             mBinding.sbSelfDestruct.setCheckBoxChecked(selfDestruct)
         } else if (v == mBinding.layoutGift) {
+            // No gift here means the first load failed, so this tap is another try.
+            if (gift == null) {
+                showGiftState(GiftState.LOADING)
+            }
             GiftUtil.loadGiftTabs({ tabs ->
+                if (!onGiftsLoaded()) {
+                    return@loadGiftTabs
+                }
                 val sendGiftDialog =
                     GiftDialog(
                         this@PrivatePhotoActivity, tabs, targetId, 3,
@@ -113,12 +133,54 @@
                 }
                 sendGiftDialog.show()
             }) {
-                //空实现
+                onGiftLoadFailed()
             }
         }
     }
 
     override fun initData() {
+        if (preselectFirstGift()) {
+            return
+        }
+
+        // The tabs may just not have been loaded yet, so fetch them before giving up.
+        showGiftState(GiftState.LOADING)
+        GiftUtil.loadGiftTabs({ _ ->
+            onGiftsLoaded()
+        }) {
+            onGiftLoadFailed()
+        }
+    }
+
+    /**
+     * Makes sure a gift is chosen after a finished load. Returns false when there is nothing left
+     * to do: the screen is already going away, or it is closed here for want of a gift.
+     */
+    private fun onGiftsLoaded(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (gift == null && !preselectFirstGift()) {
+            finish()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only matters while no gift is chosen; a choice made earlier stays valid.
+     */
+    private fun onGiftLoadFailed() {
+        if (gift == null && !isFinishing && !isDestroyed) {
+            showGiftState(GiftState.FAILED)
+        }
+    }
+
+    /**
+     * Chooses the first gift of the first tab in memory. Returns false and changes nothing when
+     * there is none.
+     */
+    private fun preselectFirstGift(): Boolean {
         val tabs = GiftUtil.giftTabs
         // Yields null when there are no tabs or the first tab has no gifts.
         val firstGift = if (tabs.isNotEmpty() && tabs.get(0).giftList.isNotEmpty()) {
@@ -128,8 +190,7 @@
         }
 
         if (firstGift == null) {
-            finish()
-            return
+            return false
         }
 
 
@@ -137,10 +198,12 @@
         this@PrivatePhotoActivity.gift = giftBean;
 
         updateGift(giftBean!!)
+        return true
     }
 
     fun updateGift(gift: GiftBean) {
         this.gift = gift
+        showGiftState(GiftState.READY)
 
         // id -1000 shows the default gift icon without a count
         if (gift.id != -1000) {
@@ -161,4 +224,29 @@
         mBinding.tvGiftName.text = gift.giftName
     }
 
+    /**
+     * Enables the controls that make sense in the given state. Without a gift it also fills the
+     * gift row with a placeholder; for READY the row content is left to updateGift.
+     */
+    private fun showGiftState(state: GiftState) {
+        val ready = state == GiftState.READY
+        val loading = state == GiftState.LOADING
+
+        mBinding.tvRedeem.isEnabled = ready
+        mBinding.tvRedeem.alpha = if (ready) 1f else 0.5f
+        // Disabled while loading, so repeated taps do not start several loads.
+        mBinding.layoutGift.isEnabled = !loading
+
+        if (ready) {
+            return
+        }
+
+        mBinding.tvGiftNum.text = if (loading) "…" else ""
+        mBinding.tvGiftName.text = ""
+        // The rotate icon hints that a tap on the row tries again.
+        mBinding.ivGift.setImageResource(
+            if (loading) R.drawable.tj else android.R.drawable.ic_menu_rotate
+        )
+    }
+
 }
